The theme only offers a darker shade of a colour to the rest of the app. Screens that need a lighter tint of the theme colour, for highlights or pressed states, have to work it out themselves. A public helper for lightening a single colour should match the existing darkening helper.

ThemeRepository already has both halves of the colour maths. `darken` and `applyDarkenFraction` drop each RGB channel by a fraction of itself. `lighten` and `applyLightenFraction` raise each channel by a fraction of itself and clamp at 255. Only darkening is reachable from outside, through the public static `dark(int)`, which applies `darkerFactory`. `lighten` is private and nothing calls it, so the lightening logic is written but unusable. Callers use `dark` directly, and tests compare against `ThemeRepository.dark(...)`. A caller that wants a lighter tint today has to copy the channel arithmetic.

The smallest fix that follows the file's own pattern is a public static `light(int)` next to `dark(int)`. It delegates to `lighten` with a named constant, `lighterFactory`, declared beside `darkerFactory` and documented the same way. I keep it as a separate constant rather than reusing `darkerFactory`. That way the two shades can be tuned independently without the darkening doc comment becoming false. I am not adding Light LiveData for every colour. That would mean four more fields, mappings and getters, and no observer needs them yet. Callers can apply `light` to a `getValue()` the way they already do with `dark`.

Alpha passes through unchanged because `lighten` rebuilds the colour with `Color.argb(Color.alpha(color), ...)`. The clamp in `applyLightenFraction` keeps near-white channels from overflowing. White stays white because of the clamp at 255, and black stays black, since zero times any fraction is zero. Nothing existing changes: `dark`, the LiveData chain and the setters are untouched.

With the factor at 0.10, a channel of 200 becomes 220 under `light`, while `dark` turns it into 179. A channel of 240 would become 264 and is clamped to 255. Before this change, the lighter result is not available to callers at all. A test should check a mid-grey, a near-white channel hitting the 255 clamp, pure black, and a translucent colour keeping its alpha.

@@ -22,6 +22,11 @@
      * share of itself.
      */
     private final static Float darkerFactory=0.10F;
+    /**
+     * Fraction used by light(): each RGB channel is raised by this share of itself, clamped at
+     * 255.
+     */
+    private final static Float lighterFactory=0.10F;
     private final MutableLiveData<Integer> branchBuildingPrimary;
     private final MutableLiveData<Integer> branchBuildingAccent;
     private final MutableLiveData<Integer> appPrimary;
@@ -191,6 +196,12 @@
         return darken(color,darkerFactory);
     }
 
+    public static int light(int color) {
+        // Public counterpart of dark(): lightens a single colour int by lighterFactory, keeping
+        // alpha unchanged.
+        return lighten(color,lighterFactory);
+    }
+
     private static int lighten(int color, double fraction) {
         // Mirror of darken: raises each RGB channel by fraction of itself and keeps alpha
         // unchanged.
